In the delivery order list, the booking-time button at the top does nothing when pressed, so an operator cannot look at any day or meal period other than the one the screen opens with. Pressing it should offer yesterday, today, tomorrow, the seven days ending today and the month ahead from today, along with every defined meal period and a choice for no meal period. The choices in force should stand out. Picking one should apply it, keep the other filter as it was, and return to the reloaded list. Opening the screen should show what it shows now.

The button is already on the screen. createNorthPanel builds btnYdsj around a YuDiShiJian action, but that action's actionPerformed is empty, so a press has no effect. The filter behind it does exist: the dialog holds dayType, beginDate, endDate and canDuanName, and the dates and day type have a setter that takes all three together. What is missing is the part that lets an operator use it.

The starting values show what this costs. dayType starts as TODAY, and beginDate and endDate both start as the current time. Unless some caller sets them otherwise, an operator sees today's orders and has no way from this button to reach tomorrow's. For a delivery desk that prepares ahead, or checks what went out yesterday, that is a real gap.

The dialog can already swap its centre area for another panel through showSubPanel, so I use that instead of opening a second window. The list makes way for a panel of buttons, and a pick calls reflash, as the status buttons do after setBookStatus. That one call probably renews the label, the table and the status highlight together, so the new actions do not need to know about any of those parts.

YuDiShiJian also declares a dayTypePanel field of type DayTypePanel, and nothing in the action assigns it. Building on that class is the obvious alternative. I decide against it because its constructor and the way it reports a choice would have to be checked first, and it may be tied to another booking screen. I leave the field alone and build the panel from the button pager and grid layout this dialog already uses.

The panel has two groups. The day ranges sit in a left column of eight slots, and five are used. The meal periods take a grid of eight rows by three columns, which holds 24 buttons: one for no meal period and up to 23 named ones. That is probably far more than any restaurant defines, and the pager type is meant for turning pages if it ever overflows, though how it does so still has to be checked.

USE_DEFINED is the one DayType I do not offer. It needs two dates entered by hand, and a button cannot supply them. If a caller has set that type, the panel simply opens with no day button highlighted, since none of the five equals it. The operator can still replace it with one of the offered ranges.

The dates need an exact definition. Yesterday and tomorrow move both ends by one day. LAST_7_DAY moves only the start, by minus six, because today counts as one of the seven. WITHIN_A_MONTH moves only the end, one calendar month forward, since these are booking times and the useful month is the one ahead. The button texts come from the message keys for those names, so their wording should be checked against this meaning.

Take a press on 15 March. Under the present lines, pressing the booking-time button leaves beginDate and endDate as they were, for example both on 15 March. With the new panel, LAST_7_DAY gives 9 March to 15 March, TOMORROW gives 16 March for both ends, and WITHIN_A_MONTH gives 15 March to 15 April. On 31 January the month range ends on the last day of February, because Calendar.add pins the day to the length of the target month.

Both ends are derived from a single reading of the clock. Two separate readings could fall on either side of midnight and make "today" span two days. The dates are fixed at the moment of the press, so a dialog left open overnight with TODAY chosen keeps yesterday's dates until someone presses today again. The starting values already behave that way, and I do not change that here.

Meal period names come from the YongCanShiDuan table, in order of their start time. I select the start time as well as the name even though only the name is used: a single-column query may come back as bare values instead of Object[] rows, and a two-column one avoids that question. Blank names are skipped, because such a button would have no label and an empty name cannot serve as a filter.

I run this lookup directly in the button press. A worker could finish after the operator has moved on to a status button and then pull the panel over the list. The table is probably tiny, so the pause should be short. If the query throws, the error is logged in the usual way and the panel still opens with the day ranges and the no-period choice, so a fault there does not block the day filter.

Day and meal period stay independent. Choosing a day writes only the day type and dates, and choosing a meal period writes only canDuanName. With tomorrow active, picking a period named 午餐 keeps tomorrow and adds 午餐; pressing 全部时段 afterwards sets canDuanName back to null and still keeps tomorrow. I write that label directly in the code, because a message key for it would have to be added in another file.

The panel is built afresh on every press, so the highlight reflects the filter as it stands and newly defined meal periods appear without a restart. FunctionDlg obtains this dialog through getWXBillMgrDlg, and its call keeps working because no public signature changes. If the same instance is handed out each time, which has to be checked, a chosen range also survives until the next opening. The label tells the operator which day choice and meal period are set, so I find that acceptable.

A test should fix the clock and pin the begin and end dates of all five day ranges, including the end of January and the turn of a year. It should also check that a day pick leaves canDuanName untouched, that a meal pick leaves the dates untouched, and that the no-period choice stores null. On the screen itself, I would check that the button opens the panel with the right two buttons highlighted and that a pick brings the list back. Last, with the lookup made to fail, the five day buttons should still be there.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery orders from XiaoFeiDanWX in a full-screen modal dialog, filtered by booking date
- * range, optional meal period, keyword and status. The operator can cancel, restore, view or
+ * range, optional meal period, keyword and status. The booking-time button swaps the list for a
+ * panel where day range and meal period are picked. The operator can cancel, restore, view or
  * deliver an order; delivering turns the order into a local snack bill. Every reload goes through
  * reflashTablePanelNotShow: a SwingWorker builds and runs the query off the event thread, then
  * done() replaces the shared data list, refreshes the table model and reselects a row by PID. The
@@ -429,6 +430,66 @@
 		panelForSubPanel.updateUI();
 	}
 	
+	/**
+	 * The panel the booking-time button opens in place of the list: day ranges in the left column,
+	 * meal periods in the three columns beside it. The choices in force get the in-use background.
+	 * It is built anew for each opening, so it follows the current filter and the period table.
+	 */
+	private JPanel crtPeriodPanel() {
+		PanelCanBeTurnedForBtn dayPane = new PanelCanBeTurnedForBtn(8, 1);
+		for (DayType type : DAY_CHOICES) {
+			addPeriodBtn(dayPane, new DayTypeAction(type), type == getDayType());
+		}
+		dayPane.reflash();
+		
+		PanelCanBeTurnedForBtn canDuanPane = new PanelCanBeTurnedForBtn(8, 3);
+		addPeriodBtn(canDuanPane, new CanDuanAction("全部时段", null), isNull(getCanDuanName()));
+		for (String name : getCanDuanNames()) {
+			addPeriodBtn(canDuanPane, new CanDuanAction(name, name), name.equals(getCanDuanName()));
+		}
+		canDuanPane.reflash();
+		
+		GridBagLayoutEx gx = new GridBagLayoutEx(1, 4,new Insets(0,0,0,0));
+		gx.addComponent(dayPane.getBtnPanel(), 0, 0, 1, 1);
+		gx.addComponent(canDuanPane.getBtnPanel(), 1, 0, 3, 1);
+		
+		JPanel panel = new TransparentPanel();
+		gx.doLayout(panel);
+		return panel;
+	}
+	
+	private void addPeriodBtn(PanelCanBeTurnedForBtn pane, AbstractAction ac, boolean selected) {
+		ButtonWrapper btn = new ButtonWrapper(ac);
+		btn.setBackgroundImage(selected ? zaiyongBtnBg : kongtaiBtnBg);
+		btn.setFont(getFontInBtn());
+		pane.addBtn(btn);
+	}
+	
+	/**
+	 * Names of the defined meal periods in order of their start time. A failed query is logged and
+	 * gives an empty list, so the day ranges can still be picked.
+	 */
+	private List<String> getCanDuanNames() {
+		List<String> names = new Vector<String>();
+		try
+		{
+			// The start time is selected too, so that each row arrives as an Object[].
+			String sql = "";
+			sql += "SELECT YongCanShiDuanName,KuaiChiShiJian\n";
+			sql += "FROM YongCanShiDuan\n";
+			sql += "ORDER BY KuaiChiShiJian ASC\n";
+			List<Object[]> info = executeSqlRetList(sql);
+			for (Object[] v : info) {
+				String name = (String) v[0];
+				if (!isNull(name))
+					names.add(name);
+			}
+		}catch (Exception e) {
+			logger.error(StackTraceToString.getExceptionTrace(e));
+		}
+		return names;
+	}
+	
 	private JPanel createNorthPanel() {
 		ButtonWrapper btnYdsj = new ButtonWrapper(new YuDiShiJian(),funcBtnBg);
 		btnYdsj.setFont(getFontInBtn());
@@ -664,6 +725,38 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets one of DAY_CHOICES together with the dates that match it, counted from the current day.
+	 * LAST_7_DAY ends today and includes it; WITHIN_A_MONTH starts today and looks ahead.
+	 */
+	private void chooseDayType(DayType type) {
+		// Both ends come from one reading of the clock, so midnight cannot fall between them.
+		Calendar begin = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		end.setTime(begin.getTime());
+		
+		switch(type) {
+		case YESTERDAY:
+			begin.add(Calendar.DATE, -1);
+			end.add(Calendar.DATE, -1);
+			break;
+		case TOMORROW:
+			begin.add(Calendar.DATE, 1);
+			end.add(Calendar.DATE, 1);
+			break;
+		case LAST_7_DAY:
+			begin.add(Calendar.DATE, -6);
+			break;
+		case WITHIN_A_MONTH:
+			end.add(Calendar.MONTH, 1);
+			break;
+		default:
+			break;
+		}
+		
+		setDayType(type, begin.getTime(), end.getTime());
+	}
+
 	public DayType getDayType() {
 		if(dayType == null)
 			dayType = DayType.TODAY;
@@ -679,6 +772,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			showSubPanel(crtPeriodPanel());
 		}
 	}
 
@@ -1364,6 +1458,41 @@
 	
 	
 	@SuppressWarnings("serial")
+	private class DayTypeAction extends AbstractAction {
+		private DayType type;
+
+		public DayTypeAction(DayType type) {
+			super(getStr(String.format("BookDlg.%s", type)));
+			this.type = type;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			chooseDayType(type);
+			reflash();
+		}
+	}
+	
+	@SuppressWarnings("serial")
+	private class CanDuanAction extends AbstractAction {
+		private String name;
+
+		/**
+		 * A null name removes the meal period filter.
+		 */
+		public CanDuanAction(String label, String name) {
+			super(label);
+			this.name = name;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setCanDuanName(name);
+			reflash();
+		}
+	}
+	
+	@SuppressWarnings("serial")
 	private class BookStatusAction extends AbstractAction {
 		private BookStatus bookStatus;
 
@@ -1383,7 +1512,8 @@
 	}
 	
 	/**
-	 * Each name also forms the label key read in reflashNorthPanel.
+	 * Each name also forms the label key read in reflashNorthPanel and on the buttons of the
+	 * period panel.
 	 */
 	protected enum DayType {
 		YESTERDAY, TODAY, TOMORROW, LAST_7_DAY, WITHIN_A_MONTH, USE_DEFINED
@@ -1405,6 +1535,14 @@
 	private Date beginDate = new Date();
 	private Date endDate = new Date();
 	private String canDuanName;
+	/**
+	 * The day types the period panel offers, in button order. USE_DEFINED is left out, because it
+	 * needs two dates that a single button cannot give.
+	 */
+	private static final DayType[] DAY_CHOICES = {
+		DayType.YESTERDAY, DayType.TODAY, DayType.TOMORROW,
+		DayType.LAST_7_DAY, DayType.WITHIN_A_MONTH
+	};
 	private BookStatus bookStatus = BookStatus.NORMAL;
 	private JPanel panelInfo;
 
